The followed-posts feed has no proper way to move to another type. Assigning `type` only affects the next fetch, and the page reached in the old type stays in force. A screen that has loaded several pages therefore asks for a later page of the new type and misses its first posts, unless it also resets the paging state itself. Let a screen change type in one step, starting from the first page and treated as a refresh. Choosing the type already fetched should send nothing, and the caller should learn whether a fetch started. Direct assignment, refresh and load-more must work as before.

The view model keeps its list request in three public fields: `page`, `isRefresh` and `type`. The comment on `type` says that a change takes effect on the next fetch, and that is all it does. Nothing ties a new type to the other two fields, although a page number only makes sense within the type it was counted for.

Take a feed on type "0" where two load-mores have run, so `page` is 3 and `isRefresh` is false. If a screen now sets `type` to "1" and calls `getFollowPostList()`, the request carries page 3 with type "1". Pages 1 and 2 of the new type are never asked for. `isRefresh` is still false, so an observer that relies on it will probably append the response to the posts of type "0". To get this right, each caller has to know about all three fields and set them in the right order.

The refresh listener already holds the missing piece: it sets `page` to 1, sets `isRefresh` to true and fetches. I don't want screens to call `onRefresh()` for this, because it builds a listener that expects a refresh layout as its host, finishes that layout's animation and posts an EventBus event on every refresh. A type change needs only the paging part. I will move those three statements into a private `loadFirstPage()`, use it from the refresh listener, and add a public `switchType(newType)` that uses it too. The refresh listener then performs the same steps in the same order as today.

I considered a custom setter on `type` that resets the page and fetches. That would turn a plain assignment into a network request, and any code that assigns `type` and then fetches would send two requests. Keeping `type` an ordinary field and offering a separate function leaves such code with exactly what it gets now. The bindings that take `onLoadMore()` and `onRefresh()`, and the test that calls `getFollowPostList()` directly, need no change either.

Choosing the current type again should not discard the loaded pages, so `switchType` needs a check for that. Comparing with `type` is the obvious choice, but it is wrong in two cases. A new view model has `type` "0" before anything is fetched, so choosing "0" would do nothing and leave the feed empty. A caller may also have assigned `type` without fetching. I will therefore record the type in a private nullable `requestedType` each time `getFollowPostList()` runs, and compare with that.

`switchType` has to assign `type` before this check. Suppose the last request was for "0" and someone then assigned "1" without fetching. `switchType("0")` finds that "0" is what was last requested and returns false, but `type` must still go back to "0", or the next load-more would ask for type "1". With the new function, the first example sends page 1 with type "1", leaves `isRefresh` true and returns true. A second `switchType("1")` returns false, sends nothing and keeps `page` as it is. On a new view model, `switchType("0")` sends page 1 and returns true.

Two limits remain. `requestedType` records what was asked for, not what arrived, so after a failed request choosing the same type again does not retry; a refresh does. All list responses also go into the one `result`, so a slow response for the old type can still arrive after the switch. That can already happen when `type` is changed by hand today, and solving it means tying each response to its request, which is a separate change.

The comments on `isRefresh` and `type`, and the summary at the top, have to mention the new path. Tests should pin down the parameters sent after a switch from a later page, the false return with no request for a repeated type, the fetch on a new view model for "0", and the restored `type` after a direct assignment. A refresh should still send page 1 of the current type.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged feed of posts from followed users and keeps follow states in sync.
  * getFollowPostList requests the current page and type into result. The load-more and refresh
- * listeners adjust page and isRefresh before calling it. A FollowStatusListener registered with
+ * listeners adjust page and isRefresh before calling it, and so does switchType when the feed
+ * moves to another type. A FollowStatusListener registered with
  * FollowManager at construction merges each change into followStatusMap and posts the whole map to
  * followEvent. onCleared unregisters that listener.
  */
@@ -34,16 +35,21 @@
     var followInterestedAdapter = FollowInterestedAdapter()
 
     /**
-     * page starts at 1 and is sent as-is. isRefresh is set true by a refresh and false by a
-     * load-more, and is never sent to the server.
+     * page starts at 1 and is sent as-is. isRefresh is set true by a refresh or a type switch and
+     * false by a load-more, and is never sent to the server.
      */
     var page = 1
     var isRefresh = true
     /**
      * Sent as the type parameter on every list request, so a change takes effect on the next
-     * fetch.
+     * fetch. Setting it directly leaves page alone; switchType also returns to the first page.
      */
     var type = "0"
+    /**
+     * The type of the last list request, or null before the first one. It can differ from type,
+     * which may be set without a fetch.
+     */
+    private var requestedType: String? = null
 
     var isThreadList = MutableLiveData<Boolean>().apply { value = false }
 
@@ -71,6 +77,7 @@
             put("pageSize", "20")
             put("type", "$type")
         }
+        requestedType = type
         repository.getFollowPostList(map)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(BaseHttpObserver(result))
@@ -101,6 +108,29 @@
     }
 
 
+    /**
+     * Moves the feed to newType and requests its first page, with isRefresh true so that
+     * observers of result can handle the response like a refresh.
+     *
+     * Returns false and sends nothing when the last request was already for newType, so choosing
+     * the selected type again keeps the loaded pages.
+     */
+    fun switchType(newType: String): Boolean {
+        // Assigned before the check, so a type that was set but never fetched does not linger.
+        type = newType
+        if (newType == requestedType) {
+            return false
+        }
+        loadFirstPage()
+        return true
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        isRefresh = true
+        getFollowPostList()
+    }
+
     fun onLoadMore() = BaseQuickAdapter.RequestLoadMoreListener {
         // page is advanced before the request. For example, from page 2 the next fetch sends page
         // 3.
@@ -110,10 +140,8 @@
     }
 
     fun onRefresh() = OnRefreshListener { host ->
-        page = 1
         //刷新
-        isRefresh = true
-        getFollowPostList()
+        loadFirstPage()
         // finishRefresh runs right after the request starts, not when its response arrives. The
         // EventBus string event after it is posted on every refresh.
         host.finishRefresh()
